The person-count field on the booking form trusts whatever is typed into it. A "0" passes the submit checks, but no person entries exist, so the app crashes when it reads the first person's proof. Text that is not a whole number, or a number too big for an int, crashes the field's watcher while the user is still typing. A very large count builds thousands of blank person rows. The count should be accepted only as a whole number within a sensible range. Anything else should leave one blank person and be refused on submit with a clear message.

Today the text watcher on bkPerson clears personmode on every change. For non-empty text it loops up to Integer.parseInt of that text, adding a blank Persons each time. Two weaknesses follow. Nothing catches the NumberFormatException, so anything parseInt rejects throws straight out of onTextChanged on the UI thread. That includes "3a", a stray character, or "99999999999", which overflows an int. Nothing bounds the count either, so a large value allocates that many entries and PersonsAdapter has to lay them all out.

The second problem sits in submitdata. The only test on the person count is that bkPerson is not the empty string, and the comment above the checks says as much. With "0" typed, the watcher's loop runs zero times and personmode stays empty. The later loop over personmode does nothing and so cannot object. The request then calls personmode.get(0).getPprooftype(), which throws IndexOutOfBoundsException. A negative like "-2" goes the same way.

I want a single definition of a valid count that both places share, so the watcher and the submit check cannot drift apart. A small helper, parsePersonCount, returns the number when it is a whole number from 1 to a fixed maximum and -1 otherwise. It catches NumberFormatException itself. I put the maximum in a named constant, MAX_PERSONS, set to 20, beside the personmode field, so it is easy to find and adjust.

I considered simply wrapping the existing parseInt in a try/catch inside the watcher. That would stop one crash, but it leaves "0" and huge counts alone and does nothing for submit. I also considered forcing the field's text back to a valid value from inside the watcher. Calling setText from onTextChanged re-enters the same watcher and fights the user's typing, so I leave the text alone and only decide how many rows to build.

In the watcher, the empty-text branch stays exactly as it is, including its dependence on bookingAdapter. The non-empty branch now asks the helper. An invalid count produces one blank entry, so the person panel is never empty and the user can see where the details go. In submitdata, the existing empty check and its "Enter Number Of Person" toast stay first. After it, a new check shows "Enter Valid Number Of Person" and returns when the helper gives -1. It does the same when the count differs from personmode.size(). That second condition should not normally happen, because the watcher rebuilds the list on every change. It is cheap, though, and it guarantees that the person maps and personmode.get(0) refer to the entries the server is told about. It also covers a retained instance whose list got out of step with restored text. The comment that says only emptiness is tested becomes false, so I reword it to mention the count check.

Take two inputs. For "0", the present watcher leaves personmode empty and submit crashes on get(0). With the new code the watcher builds one blank entry, and submit stops with "Enter Valid Number Of Person" before anything is sent. For "25", the present code builds 25 rows and submits if they are all filled. With the new code it builds one row and refuses the submit. "3" behaves as before: three blank entries, and submit proceeds once they are complete.

Some edge cases remain. parseInt accepts a leading plus sign, so "+3" counts as 3. The raw field text is still what goes to the server, as before. I leave that alone rather than change what is sent. Text with spaces is not trimmed and is therefore invalid. That is stricter, but it cannot crash. The reset after a successful answer clears bkPerson, which goes through the unchanged empty branch.

A test should type "0", "-1", "3a", "99999999999" and "21" into bkPerson. Each should leave exactly one person entry, and the submit path should show the new toast without a request. "20" and "1" should give 20 and 1 entries. Filling one complete person with "1" should still reach the request with slotid set.

@@ -91,6 +91,11 @@
      * and number as the applicant's own.
      */
     ArrayList<Persons> personmode = new ArrayList<>();
+    /**
+     * Largest person count accepted from the person-count field; anything above it, like zero,
+     * negatives or text that is not a whole number, is treated as invalid.
+     */
+    static final int MAX_PERSONS = 20;
     PersonsAdapter personsAdapter;
     /**
      * Only seeds the date picker's start date; onDateSet builds its own Calendar, so this value is
@@ -210,13 +215,16 @@
                 // Each edit rebuilds the list from scratch and drops names and proofs already
                 // typed. Typing "3" gives three blank entries. Clearing the text gives one blank
                 // entry only once bookingAdapter exists; before any slot load the list stays
-                // empty.
+                // empty. A count that is not a whole number from 1 to MAX_PERSONS gives one
+                // blank entry and is refused on submit.
                 BookingPage.this.personmode.clear();
                 if (bookingAdapter != null && charSequence.toString().equals("")) {
                     personmode.add(new Persons());
                     bookingAdapter.notifyDataSetChanged();
                 } else if (charSequence != null && !charSequence.toString().equals("")) {
-                    for (int o = 0; o < Integer.parseInt(charSequence.toString()); o++) {
+                    int count = parsePersonCount(charSequence.toString());
+                    if (count == -1) count = 1;
+                    for (int o = 0; o < count; o++) {
                         BookingPage.this.personmode.add(new Persons());
                     }
                 }
@@ -307,7 +315,8 @@
         HashMap<String, String> proof_number = new HashMap<>();
 
         // Applicant fields are checked in order; the first empty one shows a toast and stops. Only
-        // emptiness is tested.
+        // emptiness is tested, except that the person count must also be a valid whole number
+        // matching the person entries.
         if (itemBinding.bkApplicant.getText().toString().equals("")) {
             showtoast("Enter Name");
             return;
@@ -326,6 +335,11 @@
         }
         if (itemBinding.bkPerson.getText().toString().equals("")) {
             showtoast("Enter Number Of Person");
+            return;
+        }
+        int count = parsePersonCount(itemBinding.bkPerson.getText().toString());
+        if (count == -1 || count != personmode.size()) {
+            showtoast("Enter Valid Number Of Person");
             return;
         }
         // Every person needs a name, proof number, proof type and image path, or the maps are
@@ -419,6 +433,21 @@
     }
 
 
+    /**
+     * Reads the person-count text as a whole number from 1 to MAX_PERSONS; returns -1 for
+     * anything else, including "0", negatives and numbers too big for an int.
+     */
+    int parsePersonCount(String text) {
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (count < 1 || count > MAX_PERSONS) return -1;
+        return count;
+    }
+
     void showtoast(String s) {
         Toast.makeText(getContext(), s, Toast.LENGTH_SHORT).show();
     }
